The multi-option dialog always draws its first option as selected, whatever the caller's current choice is, and the highlight stays there when another option is tapped and the dialog remains open. That misleads users in any settings-style list. Callers building the dialog should be able to say which option starts out highlighted, or that none is, and a highlighted option further down should be brought into view. They should also be able to ask for the highlight to follow taps, and that choice should survive the dialog being recreated. Callers who ask for nothing keep today's behaviour.

The adapter already has the idea of a selected row: it keeps a selectPosition field. The comment on that field admits the problem, though. Nothing in the class assigns it, so it stays 0 and only row 0 is drawn as selected. The concept exists, but no caller can reach it.

On the building side the gap is just as plain. Builder.create sets the gravity to centre and the width to 280, then hands the controller to newInstance, which puts that single value into the arguments. No step lets a caller say which option is current, so a dialog offering a choice between values shows the first one as chosen even when another is in force.

The tap path has the same hole. The listener in initData only looks for the controller's item callback and calls it with the dialog and the position. If the callback leaves the dialog open, which the comment there says is the normal outcome unless it closes the dialog itself, the user has just tapped one option and still sees another highlighted.

Take the options Day, Week and Month, with Month as the value in use. Today the dialog opens with Day highlighted. A tap on Week reports position 1 to the callback, and Day remains highlighted afterwards. With a starting position of 2, the adapter's field goes from 0 to 2 before it is attached, Month is drawn as selected and the list scrolls to position 2. If the caller also asks for the highlight to follow taps, tapping Week stores 1, moves the highlight from Month to Week, and then reports 1 to the callback as before.

The second case worth having is no highlight at all, for a list of actions rather than values. I want a public NO_SELECTION constant of -1 for that instead of a separate flag, because -1 can never equal a row index and so needs no special handling when rows are drawn. With the same three options and NO_SELECTION, the field goes from 0 to -1 and no row is selected, where today Day would be. A position past the end, say 7, behaves the same way: it matches no row and nothing is thrown. I document that on the builder method and leave validation out, since the builder does not control when the options are supplied relative to this call.

The obvious alternative is to put the position into DialogFragmentController, since the colours, title and options already travel there. I decide against it. The controller and its builder base are probably shared by other dialogs, and it is parcelable, so a new field would mean touching its parcel code for something only this dialog uses. Two extra entries in the fragment arguments, beside arg_controller, keep the feature inside the dialog that needs it. The two new setters sit on this dialog's own Builder and return that Builder, so they chain among themselves and into create.

Defaults matter because every present caller must see what it sees now. The builder's position field starts at 0 and its tap flag at false, so an untouched builder produces exactly the row 0 highlight of today, and taps leave it there. Reading the arguments with explicit defaults of 0 and false gives the same result for arguments that lack the new keys, for instance a bundle somebody fills with only the controller.

Following taps has to be opt-in. Some callers may well use the callback to ask for confirmation or to reject a choice, and a highlight that starts jumping around under them would be a visible change they did not request. When it is on, I move the highlight before the callback runs, so that a callback which closes the dialog or inspects it finds a consistent state. It also moves when no callback is set, which means the existing remark that a tap then does nothing has to be narrowed to the case where the highlight does not follow taps.

Recreation is the edge that is easy to forget. A dialog fragment is rebuilt after a rotation and initData fills the views again, so a highlight held only in the adapter would fall back to the starting option. I write the tapped position into the same argument entry that initData reads. The framework saves a fragment's arguments along with the fragment, so the rebuilt dialog starts from the last tapped row. Overriding onSaveInstanceState would also work, but it would create a second source for the same number and a rule about which one wins.

A preselected row is of little use if it sits below the visible part of a long list. After attaching the adapter I scroll to the position, but only when it is greater than 0 and less than the item count. Position 0 is where the list starts anyway, so the default path makes no extra call, and -1 or 7 never reaches the RecyclerView.

Inside the adapter, the setter returns early when the value is unchanged, which covers a second tap on the highlighted row. Otherwise it refreshes the old row and the new one, each only if it lies within the data. Going from -1 to 1 therefore refreshes just row 1. Calling the setter before the adapter is attached is harmless, because there are no observers to notify yet.

I prefer not to call notifyDataSetChanged, which would rebind every row for a change affecting two. A plain notifyItemChanged is narrower, but the default item animator cross-fades the changed row, which makes a button blink just as it is pressed. Passing a payload lets the row be reused in place, and an overload of onBindViewHolder can then update only the selected state. Any bind without that payload goes to super, which calls the ordinary full bind, so first draws and recycled rows are untouched.

The listener captures its position when the row is bound, and the payload path does not reinstall it. That stays correct because changing the highlight never inserts, removes or reorders options. The same tapped index still reaches the controller's callback, with the same dialog argument.

Tests should pin the defaults first: a builder with neither setter called highlights row 0, and a tap on row 1 leaves it there while the callback still receives 1. Then position 2 of three options highlights only row 2, and NO_SELECTION and 7 highlight none without an exception. With following turned on, a tap on row 1 should leave exactly one row selected, and recreating the fragment should show row 1 again. A list longer than the dialog is worth a check that a late preselected row is visible on opening.

@@ -5,7 +5,8 @@
  * views and initData fills them. When the controller has options, OptionsAdapter renders one VH
  * row per string and reports taps by position. initData forwards each tap to the controller's item
  * callback together with this dialog. The adapter reads the option and line colours from the same
- * controller.
+ * controller. The highlighted option is chosen on the Builder and travels in the arguments next to
+ * the controller. It follows the taps only when the Builder asks for that.
  */
 package com.galvenia.common.ui.dialog.business;
 
@@ -33,15 +34,27 @@
 import java.util.List;
 
 public class MultiOptionsDialog extends BaseDialogFragment {
+    /**
+     * Passed to {@link Builder#setSelectPosition(int)} to open the dialog with no option
+     * highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECT_POSITION = "arg_select_position";
+    private static final String ARG_SELECT_ON_TAP = "arg_select_on_tap";
+
     private TextView tvTitle, tvContent;
     private View vLine;
     private RecyclerView rvOptions;
     private Button btnNegative;
 
-    private static MultiOptionsDialog newInstance(DialogFragmentController controller) {
+    private static MultiOptionsDialog newInstance(DialogFragmentController controller, int selectPosition,
+                                                  boolean selectOnTap) {
         MultiOptionsDialog dialog = new MultiOptionsDialog();
         Bundle args = new Bundle();
         args.putParcelable("arg_controller", controller);
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
+        args.putBoolean(ARG_SELECT_ON_TAP, selectOnTap);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,13 +80,27 @@
             rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
             OptionsAdapter optionsAdapter = new OptionsAdapter(getContext(), getDialogFragmentController().getOptions(),
                     getDialogFragmentController());
+            final Bundle args = getArguments();
+            int selectPosition = args.getInt(ARG_SELECT_POSITION, 0);
+            final boolean selectOnTap = args.getBoolean(ARG_SELECT_ON_TAP, false);
+            optionsAdapter.setSelectPosition(selectPosition);
             rvOptions.setAdapter(optionsAdapter);
+            // The list starts at row 0 anyway, and a position without a row has nothing to show.
+            if (selectPosition > 0 && selectPosition < optionsAdapter.getItemCount()) {
+                rvOptions.scrollToPosition(selectPosition);
+            }
             optionsAdapter.setOnItemClick(new OptionsAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(int position) {
-                    // Without an item callback a tap does nothing, since there is no dismiss
-                    // fallback as the negative button has. With a callback set, the dialog stays
-                    // open unless the callback closes it.
+                    if (selectOnTap) {
+                        // The arguments are saved with the fragment, so a recreated dialog
+                        // highlights the last tapped option again.
+                        args.putInt(ARG_SELECT_POSITION, position);
+                        optionsAdapter.setSelectPosition(position);
+                    }
+                    // Without an item callback a tap does at most move the highlight, since there
+                    // is no dismiss fallback as the negative button has. With a callback set, the
+                    // dialog stays open unless the callback closes it.
                     if (getDialogFragmentController().getOnItemClick() != null) {
                         getDialogFragmentController().getOnItemClick().onClick(MultiOptionsDialog.this, position);
                     }
@@ -103,10 +130,34 @@
 
     public static class Builder extends DialogFragmentBuilder<Builder> {
 
+        private int selectPosition;
+        private boolean selectOnTap;
+
+        /**
+         * Sets the option that is highlighted when the dialog opens. The first option is
+         * highlighted if this is never called.
+         *
+         * @param selectPosition index of the option, or {@link #NO_SELECTION} for none. An index
+         *                       without an option highlights none either.
+         */
+        public Builder setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+            return this;
+        }
+
+        /**
+         * Sets whether the highlight moves to each tapped option while the dialog stays open. It
+         * is off by default, which leaves the highlight where it was when the dialog opened.
+         */
+        public Builder setSelectOnTap(boolean selectOnTap) {
+            this.selectOnTap = selectOnTap;
+            return this;
+        }
+
         public MultiOptionsDialog create() {
             controller.setGravity(Gravity.CENTER);
             controller.setDialogWidth(280);
-            return MultiOptionsDialog.newInstance(controller);
+            return MultiOptionsDialog.newInstance(controller, selectPosition, selectOnTap);
         }
 
 
@@ -132,10 +183,16 @@
      */
     static class OptionsAdapter extends RecyclerView.Adapter<VH> {
 
+        /**
+         * Marks a row change that touches the selected state only.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private Context mContext;
         private List<String> data;
         /**
-         * Nothing in the class assigns this, so it stays 0 and only row 0 is drawn as selected.
+         * The row drawn as selected, row 0 until setSelectPosition is called. A value that matches
+         * no row, such as NO_SELECTION, leaves every row unselected.
          */
         private int selectPosition;
         OnItemClick onItemClick;
@@ -179,10 +236,40 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The row is already bound, so its text, colours and listener still hold.
+                holder.btnOptions.setSelected(selectPosition == position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return data.size();
         }
 
+        /**
+         * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+         */
+        public void setSelectPosition(int selectPosition) {
+            if (this.selectPosition == selectPosition) {
+                return;
+            }
+            int previousPosition = this.selectPosition;
+            this.selectPosition = selectPosition;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectPosition);
+        }
+
+        private void notifySelectionChanged(int position) {
+            // NO_SELECTION and other positions without a row have nothing to refresh.
+            if (position >= 0 && position < data.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
         public void setOnItemClick(OnItemClick onItemClick) {
             this.onItemClick = onItemClick;
         }
